The loading progress bar only works for the first page a web fragment opens. Once that page finishes, the bar is hidden and nothing ever shows it again. Later navigations, reloads and link clicks inside the page give no sign of loading, although progress values keep arriving. Each page load should show the bar again, starting from empty, and hide it when the page finishes. Some screens also do not want a progress bar at all. Subclasses need a simple way to switch it off for the whole fragment, including the first load.

Right now the bar's state is driven from three spots. `onProgressChanged` pushes every chrome-client value into `mProgressBar.setProgress`. `pageFinish` sets the bar to `View.GONE`. `shouldOverrideUrlLoading` also sets it to `GONE` when it sees a deep-link prefix. `pageStart` has an empty body. Nothing in the class ever sets the bar back to `VISIBLE`. Whatever state the layout inflates it with is the only time it can be seen.

That explains the gap. The first load from `enter` shows the bar, assuming the layout makes it visible, and `pageFinish` then hides it for good. Take a concrete sequence. A user taps a link on the first page, the new page starts, and progress reports 40, then 80, then 100. Today `setProgress(40)` and `setProgress(80)` land on a bar that is `GONE`, so the user sees nothing. With the change, `pageStart` resets the bar to 0 and makes it visible. The user then sees 40 and 80, and `pageFinish` hides the bar again.

The natural hook is `pageStart`. It is already part of the `IPageLifeCycleListener` contract this fragment implements, and it is the mirror of `pageFinish`, which already does the hiding. I could instead re-show the bar inside `onProgressChanged` whenever progress is below 100. But progress events can arrive after `pageFinish`, or around a deep-link interception that has just hidden the bar. Showing the bar from progress values would fight those two hide calls. Tying visibility to the page lifecycle keeps one clear owner for showing and one for hiding.

I reset the progress to 0 before showing the bar. Otherwise the bar would briefly show the previous page's final value, usually 100, before the first new progress event arrives. Redirect chains may fire `pageStart` more than once, so the bar can jump back to 0 mid-way. That is acceptable and no worse than a visible restart.

For the opt-out I follow the pattern the class already uses for its toolbar: a protected hook with a sensible default that subclasses override. `getToolbarLayoutId` returns 0 for "no toolbar". In the same way, a protected boolean method returning true by default keeps today's first-load behaviour for everyone. A subclass that returns false gets no bar at all. I prefer an overridable method to a setter. The answer has to be known in `initView`, before `enter` starts the first load, and a setter called after construction could easily come too late.

If the option is off, the first load needs care, because the bar's initial visibility comes from the layout. So in `initView`, right after the bar is looked up, I set it to `GONE` when the option is off. `pageStart` and `onProgressChanged` both check the same method and leave the bar alone when it is disabled. `pageFinish` and the deep-link branch still only set `GONE`, which is harmless on a bar that is already hidden, so they need no change. Setting progress on a hidden bar would also be harmless, but guarding it keeps the intent readable. The comment on `onProgressChanged` currently says the progress goes straight to the bar and that only `pageFinish` and deep-link handling touch visibility. That stops being true and has to be rewritten to mention `pageStart` and the option. The header comment of the class says nothing about the progress bar, so I add one sentence there.

Subclasses chain into these methods. The `MD` web fragment overrides `pageStart` and `onProgressChanged` and calls `super` in both, so it picks up the new behaviour without touching its code. It also overrides `getLayoutResId`, so its layout probably still contains `pb_web_progress`. The current code already assumes that in `onProgressChanged` and `pageFinish`, and I keep that assumption rather than adding new null handling.

Edge cases to think about. A reload through `enter` when the URL matches `mWebView.getUrl()` goes through `reload`, which fires `pageStart` like any load, so the bar appears again. An intercepted deep link returns true from `shouldOverrideUrlLoading`, so no new page starts and the bar stays hidden as before. If a page errors, `pageError` stays empty. `pageFinish` normally follows an error, so the bar should still be hidden afterwards. That is probably how the underlying web view behaves, but it deserves a check on a real failing URL.

A test should pin down the following. With the default option, a `pageStart`, `pageFinish`, `pageStart` sequence leaves the bar visible with progress 0 after the second start. A following `onProgressChanged(60)` sets progress 60, and a final `pageFinish` hides the bar. With a subclass returning false, the bar is `GONE` right after `initView`, stays `GONE` through `pageStart`, and `onProgressChanged` does not change its progress value. The deep-link path should still hide the bar and return true, unchanged.

Nothing else about the fragment changes. Toolbar messages, visibility callbacks to the page, the injected interface and teardown are untouched. Existing subclasses that do not override the new hook keep the first-load bar and now also get it on every later load, which is the point of the change.

@@ -5,7 +5,8 @@
  * enter to load the page. Visibility changes are forwarded to the controller's resume and pause,
  * and after the first display they also notify the page through JS handlers. Toolbar show and hide
  * travel as SHOW and HIDE messages through a Handler. onDestroy unregisters the URL, detaches and
- * destroys the web view, and clears pending messages.
+ * destroys the web view, and clears pending messages. A progress bar follows every page load,
+ * not only the first, unless a subclass turns it off through isProgressBarEnabled.
  */
 package com.selbevia.evan.browser.ui;
 
@@ -79,6 +80,16 @@
         return 0;
     }
 
+    /**
+     * Whether the progress bar is shown while pages load. When true, the bar is made visible
+     * again at the start of every page load, including later navigations and reloads, and hidden
+     * when the page finishes. A subclass can return false to keep the bar hidden for the whole
+     * lifetime of the fragment, including the first load.
+     */
+    protected boolean isProgressBarEnabled() {
+        return true;
+    }
+
     protected RelativeLayout getToolbarLayout() {
         return mToolbarContainer;
     }
@@ -95,6 +106,12 @@
 
         mWebView = (QAppWebView) view.findViewById(R.id.q_web_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_web_progress);
+
+        if (!isProgressBarEnabled()) {
+            // Without this the first load would show the bar in whatever state the layout gives
+            // it.
+            mProgressBar.setVisibility(View.GONE);
+        }
 
         mWebViewController.setWebView(mWebView);
 
@@ -359,9 +376,11 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Chrome-client progress goes straight to the bar; pageFinish and deep-link handling hide
-        // it.
-        mProgressBar.setProgress(progress);
+        // Chrome-client progress goes to the bar only when it is enabled; pageStart shows it, and
+        // pageFinish and deep-link handling hide it.
+        if (isProgressBarEnabled()) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -370,6 +389,13 @@
 
     @Override
     public void pageStart(View view, String url, Bitmap favicon) {
+        // pageFinish hides the bar after each load, so every new load, including later
+        // navigations and reloads, shows it again starting from zero instead of the previous
+        // page's final value.
+        if (isProgressBarEnabled()) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
